The blocked users list has no way to show that an unblock for a user is already running. While the caller's request is in flight, the row's unblock text still looks and acts as ready. A second tap sends the same row back to the caller and can start a duplicate request.

The caller should be able to mark a user as busy and later clear that mark. While a user is marked, that row's unblock control should look dimmed and ignore taps. Marking should follow the user even when rows move.

Taps that land while a row has no valid position should also be ignored, instead of being passed on as -1. Callers that never mark anyone should see no other difference.

Today each row binds a name, a round avatar and a click listener on `unblockText`. The listener hands `getAdapterPosition()` and a fixed 0 to the caller's `ItemClickListener`. The adapter keeps no state of its own apart from the caller's list. Nothing stops the control from firing again once the caller has started unblocking that user. In the settings screen the callback opens an unblock dialog. Between the user confirming it and the list being updated, the row looks exactly as it did before. A second tap opens the dialog again and can lead to a second unblock request for the same person.

Position alone is not a good key for the busy state. The adapter holds the caller's list by reference, and the header comment says the caller changes it and then notifies the adapter. After one row is removed, every row below it shifts up. A busy mark stored by index would then jump to the wrong person. So I key it by `user.username`, which the row already uses to build the avatar address and which is probably a String. The new field is a `Set<String>` called `pendingUnblocks`, backed by a `HashSet`. That needs two new imports, plus `java.util.Objects` for a null-safe compare.

Another option is for the adapter to mark the row busy by itself the moment the text is tapped. I reject it because the caller first shows a dialog. If the user cancels, the current caller never tells the adapter, and the row would stay disabled for good. Making the mark opt-in keeps today's behaviour for every existing caller. The caller that wants it calls `setUnblockPending(username, true)` when the request starts and `setUnblockPending(username, false)` when it ends. It clears the mark whether the request succeeds or fails. I also add `isUnblockPending` so the caller can ask before it even shows the dialog.

`setUnblockPending` updates the set and returns early when `add` or `remove` reports no change, so repeated calls cost nothing. Otherwise it walks `users` and calls `notifyItemChanged` for every index whose username matches. It notifies only those rows, not the whole data set, so there is no full rebind and no flicker of the other avatars. If the user is not in the list, nothing is notified and only the set changes. That is harmless, because the row picks the state up the next time it binds.

In `bindUser` the pending state is read on every bind, next to where the name and avatar are set. Reading it there matters because RecyclerView reuses holders. A holder that last showed a busy user and is now bound to someone else must turn back to enabled with full alpha. For that reason both `setEnabled` and `setAlpha` are set every time, rather than only when pending is true. I use a dimmed alpha instead of new text so that no new string resource is needed. A disabled view does not deliver clicks, so the click listener can still be set on every bind as before.

I still check the state inside `onUnblockClick`. A tap can already be queued when the mark is set, before the row is rebound, and the check closes that gap. The same spot also handles `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens while a row is being removed or before a pending layout runs. The current code would send -1 to the caller, and the settings screen probably indexes its list with that value. The new lookup `users.get(position)` would throw on -1, so the guard has to come first anyway. I name this in the task because a caller can notice it: such taps now do nothing instead of arriving as -1.

Two examples make the difference concrete. Say the list is [alice, bob, carol], the caller has called `setUnblockPending("bob", true)`, and bob's row is tapped at position 1. Under the present lines the listener receives (1, 0) and the dialog opens again. Under the new lines bob's row is dimmed and disabled, and even a tap that slips through hits the guard, so the listener is not called. Now say alice is removed and the adapter notified. The list becomes [bob, carol], bob rebinds at position 0 and is still dimmed, because the mark follows the username and not the old index 1. A tap on carol at position 1 still gives (1, 0) as it does today.

Some edge cases follow from this. A null username is compared with `Objects.equals`, so `setUnblockPending(null, …)` does not throw. A user removed from the list while still marked keeps the mark until the caller clears it. If that user is blocked again later, the row would show as busy. The doc comment therefore tells the caller to clear the mark when the request ends. The mark survives changes to the list but not a new adapter instance, which fits a request that lives only as long as the screen.

The existing comment in `onUnblockClick` says the position is read at click time and 0 is always sent. That stays true, but I extend it to mention the dropped taps. The class header gets one sentence about the busy mark, so the description of the adapter's state is no longer false. The constructor, `getItemCount` and the listener signature stay unchanged, so the existing call in the settings screen compiles as is.

A test should check several things. Marking a user disables and dims exactly that row, and a recycled holder bound to an unmarked user is enabled again at full alpha. Clearing the mark restores the row. The mark follows the username after an earlier row is removed. A tap with `NO_POSITION` or on a marked row never reaches the listener. A normal tap still delivers (position, 0).

@@ -3,6 +3,8 @@
  * an unblock control. The adapter keeps a reference to the caller's list and reads it on every
  * bind, so the caller must notify the adapter after changing that list. A tap on the unblock text
  * goes back to the caller's listener with the row position, and the caller does the unblocking.
+ * While the caller's unblock request for a user is running, it can mark that user as pending: the
+ * row's unblock control is then dimmed and ignores taps until the mark is cleared.
  */
 package ui.adapters;
 
@@ -20,6 +22,9 @@
 import com.dalvetro.application.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import app.model2.UserProfile;
 import listeners.ItemClickListener;
@@ -33,6 +38,11 @@
      */
     private ArrayList<UserProfile> users;
     private ItemClickListener listener;
+    /**
+     * Usernames whose unblock request is still running. Keyed by username rather than position so
+     * the mark stays with the right user when rows are removed or moved.
+     */
+    private final Set<String> pendingUnblocks = new HashSet<>();
 
     @NonNull
     @Override
@@ -57,6 +67,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the unblock control of the row showing {@code username} as busy or ready again. While
+     * busy the control is dimmed and taps on it are ignored, so a second request cannot be started
+     * for the same user. Clear the mark when the request ends, whether it succeeded or failed.
+     */
+    public void setUnblockPending(String username, boolean pending) {
+        boolean changed = pending ? pendingUnblocks.add(username) : pendingUnblocks.remove(username);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (Objects.equals(username, users.get(i).username)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isUnblockPending(String username) {
+        return pendingUnblocks.contains(username);
+    }
+
     public class BlockedUserViewHolder extends RecyclerView.ViewHolder {
 
         TextView unblockText, userNameText;
@@ -78,6 +109,12 @@
             // MyApplication.loadCircleImage for this row's image view.
             MyApplication.loadCircleImage(context, "https://www.chat-network.example/api/v1/Users/details/avatar/" + user.username, avatar);
 
+            // A row whose unblock request is still running keeps its control dimmed and disabled;
+            // both values are set on every bind so a recycled row never keeps the old state.
+            boolean pending = pendingUnblocks.contains(user.username);
+            unblockText.setEnabled(!pending);
+            unblockText.setAlpha(pending ? 0.4f : 1f);
+
             // Each bind replaces the listener left by the row's previous item, and the position is
             // read when the click happens.
             unblockText.setOnClickListener(view -> onUnblockClick(view));
@@ -85,8 +122,14 @@
 
         private void onUnblockClick(View view) {
             // Reads the adapter position at click time so the index matches the current list, and
-            // always sends 0 as the second argument.
-            listener.onItemClick(getAdapterPosition(), 0);
+            // always sends 0 as the second argument. Taps are dropped while the row has no position
+            // or while its user already has an unblock request running.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || pendingUnblocks.contains(users.get(position).username)) {
+                return;
+            }
+            listener.onItemClick(position, 0);
         }
     }
 }
